The song grid's search and filters are rebuilt piecemeal, and the pieces disagree. Instrument picks match by substring of the whole instruments text, so picking "Guitar" also brings in packs that only list "Bass Guitar", although the picker offers whole names. There is also no way to drop just the genre or just the instrument: the only way out is the clear button, which also wipes the search. What is wanted is a grid that always shows exactly the packs matching the current search, genre and instrument together. Instruments should match by whole name, as genres already do, and each picker should offer a way to turn off only its own filter.

Today the fragment keeps three pieces of filter state: searchString, lastSelectedGenre and lastSelectedInstrument. It does not derive the grid from them in one place. A genre or instrument pick goes through handleSelectedFilter. That method resets resultList to originalItemsList and, if a search is stored, calls makeSearchCall with fromFilter set. makeSearchCall pushes the search matches through updateAdapter, which sorts them, replaces resultList and refreshes the adapter. handleSelectedFilter then reads resultList again, narrows it by the picked filter and then by the other stored one, and calls updateAdapter a second time. A submitted search with a filter stored goes through the same route, picking either the genre or the instrument to re-apply. With no filter stored it goes straight to makeSearchCall. The close button on the search bar has a third branching of its own.

The result is three call paths that each have to remember to apply the same three criteria. When a filter and a search are both active, the adapter is refreshed twice per pick. The first refresh shows an intermediate list that is search-only and unfiltered.

The more visible defect is in the matching itself. Genres are split on ", " and compared as whole names, so "Rock" does not match "Rockabilly". Instruments use String.contains on the whole instruments text. The instrument picker, though, is filled by fillInstrument, which splits on ", " just like fillGenre. So the options are whole names, while the test behind them is a substring test. Take a pack whose instruments text is "Bass Guitar, Drums". Picking "Guitar" includes it today, because "Bass Guitar, Drums".contains("Guitar") is true. The user asked for Guitar and gets a bass lesson.

The other gap is that a filter can only be set, never unset on its own. Both pickers list only concrete values. The label turns black with the selected background as soon as something is picked, and the only way back to "all" is llClearFilters. That button resets both filters and also empties the search bar. Someone who searched "blue" and filtered by Jazz, and now wants every genre again, has to clear everything and type the search again.

My plan is to collapse all of this into one derivation. I will add a private method that walks originalItemsList once. It keeps each pack that passes the search, the genre and the instrument test, and then hands that list to updateAdapter, which already sorts it by sortString and makes it the new resultList. Before the hand-off it refreshes both filter labels, their colours and the clear button from the stored values. Search submit, the search close button, both pickers and clearFilters then do one thing each: update the stored state and call that method. The grid becomes a function of the stored values alone, not of the order in which they were picked. That is exactly what the stored fields were meant to give.

I considered keeping handleSelectedFilter's structure and only fixing the instrument test in its two copies. That would fix the substring problem, but the duplicated genre-then-instrument and instrument-then-genre branches would stay, along with the double adapter refresh. Adding a "turn this filter off" option on top would need yet another branch in each. Narrowing resultList step by step, as makeSearchCall does when filters are set, is also fragile. It depends on resultList still holding what the previous step left, and a sort pick or a parent call to updateAdapter can change that in between. Deriving from originalItemsList every time avoids the question entirely.

For the matching I will add one small splitter that turns a ", "-separated text into a list of names. A null or empty text gives an empty list, which covers the null checks the old branches did inline. Genre and instrument tests both use it, so they can no longer drift apart. The search test keeps its current meaning: a pack matches when its lowercased title or educator contains searchString, which is stored lowercase. An empty searchString matches everything. makeSearchCall shrinks to storing the lowercased query and rebuilding, and its fromFilter parameter goes away. The method is private, so no caller outside the fragment is affected.

handleSelectedFilter keeps its signature and its rule that anything not equal to the genre string resource, ignoring case, is an instrument. It now only stores the value and rebuilds. An empty value means "this filter off", which is what the fields' own comment already says. The pickers gain a first option, "All genres" and "All instruments". It is marked while the corresponding field is empty, and tapping it passes an empty value. The callback decides by index, with 0 meaning off, not by title, so a genre that happens to be called "All genres" cannot be confused with it. The pickers now pass getString(R.string.genre) rather than the literal "Genre", so they use the exact string the comparison reads. The explicit configureFilter calls in the picker callbacks go away, since the label refresh now covers them. One of those calls ran before the rebuild and the other after, and neither could express "unset".

The label refresh shows "Genre: X" or "Instrument: X" when set. When unset it shows the genre_all and instrument_all resources, formatted the same way clearFilters formats them today. It shows llClearFilters while either filter is stored. That is one real change: today the clear button appears on the first pick and stays until clearFilters. Now it also hides when both filters are turned off one by one, which is the only new way to reach that state. A search alone still does not show it, as before.

The close button now empties the query and rebuilds, keeping whatever genre and instrument are stored. With neither stored this shows every pack, just as clearFilters did. The difference is that closing the search no longer rebuilds the picker options. They are already filled from the first list updateAdapter receives, which is probably the parent's full list, so that should not matter. clearFilters keeps rebuilding them from originalItemsList. clearFilters now resets the fields before rebuilding rather than after, since the rebuild reads them. It also stops sorting originalItemsList in place, because the rebuild sorts a fresh list. That is harmless, since every path now filters originalItemsList afresh.

Here is an example with Jazz and Piano stored and "Blue" submitted. Today the submit stores "Blue", re-applies the genre, searches all packs for "blue" and shows that list. It then narrows to Jazz, then to packs whose instruments text contains "Piano", and refreshes the adapter again. Afterwards the grid shows the packs whose title or educator contains "blue", whose genres list Jazz and whose instruments list Piano as a whole name, with a single refresh. A pack with instruments "Electric Piano" no longer appears for Piano unless "Piano" is also listed on its own.

The sort picker is untouched. It still copies resultList and passes the copy to updateAdapter, and that still works, because resultList is still exactly the filtered, sorted list. updateAdapter itself is unchanged, and so is what the parent fragment gets when it calls updateAdapter with its list of individual songs. If a search is submitted before any data arrives, the rebuild yields an empty list. updateAdapter then adopts that empty list as originalItemsList and replaces it as soon as real data comes in, which matches today's behaviour.

A test should cover several cases. Picking "Guitar" must exclude a pack whose instruments are "Bass Guitar, Drums". Picking genre then instrument must give the same grid as instrument then genre, and the same holds with a search stored in either order. Choosing the first picker option must clear only that filter and leave the search text and the other filter in force. The clear button should hide once both filters are off, and the close button must keep the stored filters.

@@ -1,12 +1,12 @@
 /*
  * Shows song packs in a grid that can be searched, filtered by genre and instrument, and sorted,
  * all from lists passed to updateAdapter. The list given while originalItemsList is still empty
- * becomes the base. Each search, filter pick or sort builds a list from it or from resultList and
- * sends that list back through updateAdapter. updateAdapter sorts the list by sortString, copies
- * it into resultList, gives it to the SongPacksAdapter and refreshes the empty view and the column
- * count. The search text and the last genre and instrument picked are kept in fields, so each new
- * pick applies the other two again. Views are bound in onViewCreated and released in
- * onDestroyView.
+ * becomes the base. Every search, filter pick and filter removal rebuilds the shown list from that
+ * base by applying the stored search, genre and instrument together; a sort pick reorders the list
+ * already shown. Both paths end in updateAdapter, which sorts the list by sortString, copies it
+ * into resultList, gives it to the SongPacksAdapter and refreshes the empty view and the column
+ * count. The first option in each filter picker turns only that filter off. Views are bound in
+ * onViewCreated and released in onDestroyView.
  */
 package com.velrenor.android3.fragments.song_lessons;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SongsAllFragment extends Fragment {
     /**
@@ -51,8 +52,8 @@
     private MainActivity activity;
     private SongPacksAdapter songPacksAdapter;
     /**
-     * The full, unfiltered list. updateAdapter replaces it only while it is empty. Clearing the
-     * filters, every filter pick and every search run during filtering start from it.
+     * The full, unfiltered list. updateAdapter replaces it only while it is empty. Every search,
+     * filter pick and filter removal is applied to it afresh, never to the list already shown.
      */
     private RealmList<Songs_Directory_Packs_Item> originalItemsList = new RealmList<>();
     /**
@@ -69,7 +70,8 @@
     private Unbinder unbinder;
     /**
      * An empty string means that filter is off. A genre and an instrument can both be set, and
-     * they are then applied together.
+     * they are then applied together. The first option of each picker sets its own filter back to
+     * empty and leaves the other filter and the search as they are.
      */
     public String lastSelectedGenre = "";
     public String lastSelectedInstrument = "";
@@ -158,32 +160,31 @@
         handle();
         llClearFilters.setOnClickListener(v -> clearFilters());
         textViewFilterGenre.setOnClickListener(v -> {
-            // Nothing opens while no genres are known. Each option is one genre, marked when it
-            // equals the stored genre ignoring case. The callback gets the index of the tapped
-            // option in toSend.
+            // Nothing opens while no genres are known. The first option turns the genre filter
+            // off and is marked while no genre is stored. Each other option is one genre, marked
+            // when it equals the stored genre ignoring case. The callback gets the index of the
+            // tapped option in toSend, so index 0 always means "off" whatever the genre names are.
             if (genreFilterList != null && !genreFilterList.isEmpty()) {
                 ArrayList<DialogInfoObject> toSend = new ArrayList<>();
+                toSend.add(new DialogInfoObject("All genres", "", lastSelectedGenre.isEmpty(), ""));
                 for (String genre : genreFilterList) {
                     toSend.add(new DialogInfoObject(genre, "", genre.equalsIgnoreCase(lastSelectedGenre), ""));
                 }
-                AppUtils.showBottomSheetViewWithOptions(getContext(), toSend, "Genres", "Dismiss", true, s -> {
-                    handleSelectedFilter("Genre", toSend.get(s).getTitle());
-                    configureFilter(textViewFilterGenre, true);
-                });
+                AppUtils.showBottomSheetViewWithOptions(getContext(), toSend, "Genres", "Dismiss", true, s ->
+                        handleSelectedFilter(getString(R.string.genre), s == 0 ? "" : toSend.get(s).getTitle()));
             }
         });
         textViewFilterInstrument.setOnClickListener(v -> {
             // Works like the genre picker, but with the instrument options and the stored
-            // instrument.
+            // instrument; its first option turns only the instrument filter off.
             if (instrumentFilterList != null && !instrumentFilterList.isEmpty()) {
                 ArrayList<DialogInfoObject> toSend = new ArrayList<>();
+                toSend.add(new DialogInfoObject("All instruments", "", lastSelectedInstrument.isEmpty(), ""));
                 for (String instrument : instrumentFilterList) {
                     toSend.add(new DialogInfoObject(instrument, "", instrument.equalsIgnoreCase(lastSelectedInstrument), ""));
                 }
-                AppUtils.showBottomSheetViewWithOptions(getContext(), toSend, "Instruments", "Dismiss", true, s -> {
-                    configureFilter(textViewFilterInstrument, true);
-                    handleSelectedFilter(getString(R.string.instrument_category), toSend.get(s).getTitle());
-                });
+                AppUtils.showBottomSheetViewWithOptions(getContext(), toSend, "Instruments", "Dismiss", true, s ->
+                        handleSelectedFilter(getString(R.string.instrument_category), s == 0 ? "" : toSend.get(s).getTitle()));
             }
         });
         textViewSortButton.setOnClickListener(v -> {
@@ -208,17 +209,11 @@
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // When a filter is stored, the query is saved and the filter is applied again,
-                // which runs the search over the full list first. The stored genre is used if set,
-                // otherwise the stored instrument. Example: genre Jazz and instrument Piano are
-                // stored and "blue" is submitted. All packs are searched for "blue", then narrowed
-                // to Jazz, then to Piano.
-                if (!lastSelectedGenre.isEmpty() || !lastSelectedInstrument.isEmpty()) {
-                    searchString = query;
-                    handleSelectedFilter(lastSelectedGenre.isEmpty() ? getString(R.string.instrument_category) : "Genre", lastSelectedGenre.isEmpty() ? lastSelectedInstrument : lastSelectedGenre);
-                } else {
-                    makeSearchCall(query, false);
-                }
+                // The query is applied together with any stored genre and instrument, always over
+                // the full list. Example: genre Jazz and instrument Piano are stored and "Blue" is
+                // submitted. The grid shows the packs whose title or educator contains "blue",
+                // whose genres list Jazz and whose instruments list Piano.
+                makeSearchCall(query);
                 // Returning false keeps the SearchView's default submit handling.
                 return false;
             }
@@ -232,19 +227,11 @@
         int closeButtonId = searchBar.findViewById(R.id.search_close_btn)
                 .getId();
         ImageView closeButtonImage = searchBar.findViewById(closeButtonId);
-        // Clearing the query keeps any stored filter. The genre is applied again if set, otherwise
-        // the instrument. With neither, clearFilters resets everything.
+        // Clearing the query keeps the stored genre and instrument and shows every pack that
+        // matches them, or every pack when neither is set.
         closeButtonImage.setOnClickListener(v -> {
-            searchString = "";
             searchBar.setQuery("", false);
-            if (!lastSelectedGenre.isEmpty()) {
-                handleSelectedFilter("Genre", lastSelectedGenre);
-            } else if (!lastSelectedInstrument.isEmpty()) {
-                handleSelectedFilter("Instrument", lastSelectedInstrument);
-            } else {
-                clearFilters();
-            }
-
+            makeSearchCall("");
         });
     }
 
@@ -270,27 +257,14 @@
     }
 
     /**
-     * Keeps the packs whose title or educator contains the query, comparing both in lowercase.
-     * Example: "Blu" becomes "blu" and matches the title "Blue Train". When fromFilter is true the
-     * full list is always searched, because handleSelectedFilter applies its filters after the
-     * search.
-     */
-    private void makeSearchCall(String query, boolean fromFilter) {
-        searchString = query;
-        this.searchString = this.searchString.toLowerCase();
-        RealmList<Songs_Directory_Packs_Item> items = new RealmList<>();
-        // Search the full list when nothing is filtered yet, otherwise narrow the current results
-        RealmList<Songs_Directory_Packs_Item> databaseItems = lastSelectedGenre.isEmpty() && lastSelectedInstrument.isEmpty() ? originalItemsList : resultList;
-        if (fromFilter) {
-            databaseItems = originalItemsList;
-        }
-        for (Songs_Directory_Packs_Item item : databaseItems) {
-            if (item.getTitle().toLowerCase().contains(this.searchString) || item.getEducator().toLowerCase().contains(this.searchString)) {
-                items.add(item);
-            }
-        }
-        resultList.clear();
-        updateAdapter(items);
+     * Stores the query in lowercase and rebuilds the shown list with the stored genre and
+     * instrument still applied. A pack matches when its lowercased title or educator contains the
+     * query. Example: "Blu" becomes "blu" and matches the title "Blue Train". An empty query
+     * matches every pack.
+     */
+    private void makeSearchCall(String query) {
+        searchString = query.toLowerCase();
+        applyFilters();
     }
 
     private void showHideClearIndicator(boolean isShow) {
@@ -304,105 +278,34 @@
     }
 
     /**
-     * Rebuilds the shown list from originalItemsList in this order: the stored search, then the
-     * picked filter, then the other stored filter. The picked value replaces the stored one for
-     * its type. Any filterType that does not equal the genre string resource, ignoring case, is
-     * treated as an instrument. Example: with Jazz stored and Piano picked, all packs are narrowed
-     * to search matches, then to packs whose instruments contain Piano, then to those whose genres
-     * list Jazz.
+     * Stores value as the genre when filterType equals the genre string resource, ignoring case,
+     * and as the instrument otherwise, then rebuilds the shown list. An empty value turns that
+     * filter off and leaves the other filter and the search as they are. Example: with Jazz
+     * stored and Piano picked, the grid shows the packs that match the search, list Jazz among
+     * their genres and list Piano among their instruments.
      */
     private void handleSelectedFilter(String filterType, String value) {
-        RealmList<Songs_Directory_Packs_Item> newList = new RealmList<>();
-        resultList.clear();
-        // resultList starts as the full list, so the filters read every pack when there is no
-        // search.
-        resultList.addAll(originalItemsList);
-        if (!searchString.isEmpty()) {
-            // The search goes through updateAdapter, which replaces resultList with the matches;
-            // the filters below then read those.
-            makeSearchCall(searchString, true);
-        }
         if (filterType.equalsIgnoreCase(getString(R.string.genre))) {
             lastSelectedGenre = value;
-            textViewFilterGenre.setText(String.format("Genre: %s", value));
-            configureFilter(textViewFilterGenre, true);
-            showHideClearIndicator(true);
-            // When nothing is left to filter, newList stays empty and the empty view appears. The
-            // label and the clear button still show the pick.
-            if (resultList != null && !resultList.isEmpty()) {
-                RealmList<Songs_Directory_Packs_Item> filteredList = new RealmList<>();
-                for (Songs_Directory_Packs_Item item : resultList) {
-                    // getGenres returns one String, so it is split on ", " and matched whole:
-                    // "Rock" does not match "Rockabilly".
-                    if (item.getGenres() != null && !item.getGenres().isEmpty() && Arrays.asList(item.getGenres().split(", ")).contains(lastSelectedGenre)) {
-                        filteredList.add(item);
-                    }
-                }
-                if (!lastSelectedInstrument.isEmpty()) {
-                    RealmList<Songs_Directory_Packs_Item> temp = new RealmList<>();
-                    temp.addAll(filteredList);
-                    for (Songs_Directory_Packs_Item item : temp) {
-                        // Instruments are checked with String.contains on the whole instruments
-                        // text, not split into names the way genres are.
-                        if (item.getInstruments() != null && !item.getInstruments().isEmpty() && item.getInstruments().contains(lastSelectedInstrument)) {
-                            newList.add(item);
-                        }
-                    }
-                } else {
-                    newList.addAll(filteredList);
-                }
-            }
         } else {
             lastSelectedInstrument = value;
-            textViewFilterInstrument.setText(String.format("Instrument: %s", value));
-            configureFilter(textViewFilterInstrument, true);
-            showHideClearIndicator(true);
-            if (resultList != null && !resultList.isEmpty()) {
-                RealmList<Songs_Directory_Packs_Item> filteredList = new RealmList<>();
-                for (Songs_Directory_Packs_Item item : resultList) {
-                    // Same instruments text check as in the genre branch.
-                    if (item.getInstruments() != null && !item.getInstruments().isEmpty() && item.getInstruments().contains(lastSelectedInstrument)) {
-                        filteredList.add(item);
-                    }
-                }
-                if (!lastSelectedGenre.isEmpty()) {
-                    RealmList<Songs_Directory_Packs_Item> temp = new RealmList<>();
-                    temp.addAll(filteredList);
-                    for (Songs_Directory_Packs_Item item : temp) {
-                        if (item.getGenres() != null && !item.getGenres().isEmpty() && Arrays.asList(item.getGenres().split(", ")).contains(lastSelectedGenre)) {
-                            newList.add(item);
-                        }
-                    }
-                } else {
-                    newList.addAll(filteredList);
-                }
-            }
-        }
-        // updateAdapter sorts newList and makes it the new resultList.
-        updateAdapter(newList);
-    }
-
-    /**
-     * Resets the labels, colours, search and both stored filters, then shows originalItemsList.
-     * The picker options are rebuilt from originalItemsList before updateAdapter runs, so
-     * updateAdapter finds them non-empty and leaves them as they are.
+        }
+        applyFilters();
+    }
+
+    /**
+     * Turns off the search and both stored filters, rebuilds the picker options from
+     * originalItemsList and shows every pack. The options are rebuilt before the list is shown,
+     * so updateAdapter finds them non-empty and leaves them as they are.
      */
     private void clearFilters() {
-        resultList.clear();
-        showHideClearIndicator(false);
-        textViewFilterGenre.setText(String.format(getString(R.string.genre_all)));
-        textViewFilterInstrument.setText(String.format(getString(R.string.instrument_all)));
-        configureFilter(textViewFilterGenre, false);
-        configureFilter(textViewFilterInstrument, false);
+        lastSelectedGenre = "";
+        lastSelectedInstrument = "";
+        searchString = "";
+        searchBar.setQuery("", false);
         fillGenre(originalItemsList);
         fillInstrument(originalItemsList);
-        searchBar.setQuery("", false);
-        searchString = "";
-        // sort() works in place, so this also reorders originalItemsList by the current
-        // sortString.
-        updateAdapter(originalItemsList);
-        lastSelectedGenre = "";
-        lastSelectedInstrument = "";
+        applyFilters();
     }
 
     /**
@@ -413,6 +316,69 @@
         tv.setTextColor(getResources().getColor(isSet ? R.color.black : R.color.white));
         tv.setBackground(ContextCompat.getDrawable(activity, isSet ? R.drawable.bg_filter_selected : R.drawable.bg_filter_none_selected));
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, isSet ? R.drawable.ic_round_arrow_drop_down_24_black : R.drawable.ic_round_arrow_drop_down_24_white), null);
+    }
+
+    /**
+     * Builds the shown list from originalItemsList with the stored search, genre and instrument
+     * applied together, refreshes the filter labels and the clear button, and hands the list to
+     * updateAdapter, which sorts it and makes it the new resultList. The result depends only on
+     * the stored values, not on the order in which they were picked.
+     */
+    private void applyFilters() {
+        RealmList<Songs_Directory_Packs_Item> filtered = new RealmList<>();
+        for (Songs_Directory_Packs_Item item : originalItemsList) {
+            if (matchesSearch(item) && matchesGenre(item) && matchesInstrument(item)) {
+                filtered.add(item);
+            }
+        }
+        refreshFilterLabels();
+        updateAdapter(filtered);
+    }
+
+    private boolean matchesSearch(Songs_Directory_Packs_Item item) {
+        return searchString.isEmpty()
+                || item.getTitle().toLowerCase().contains(searchString)
+                || item.getEducator().toLowerCase().contains(searchString);
+    }
+
+    /**
+     * Genres are matched as whole names: "Rock" does not match "Rockabilly".
+     */
+    private boolean matchesGenre(Songs_Directory_Packs_Item item) {
+        return lastSelectedGenre.isEmpty() || splitNames(item.getGenres()).contains(lastSelectedGenre);
+    }
+
+    /**
+     * Instruments are matched as whole names, the same names the instrument picker offers:
+     * "Guitar" does not match "Bass Guitar".
+     */
+    private boolean matchesInstrument(Songs_Directory_Packs_Item item) {
+        return lastSelectedInstrument.isEmpty() || splitNames(item.getInstruments()).contains(lastSelectedInstrument);
+    }
+
+    /**
+     * Splits a pack's ", "-separated genres or instruments text into names, the same way
+     * fillGenre and fillInstrument do. A null or empty text gives no names.
+     */
+    private List<String> splitNames(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(text.split(", "));
+    }
+
+    /**
+     * Shows each stored filter on its label and colours it as set or unset, and shows the clear
+     * button while a genre or an instrument is stored.
+     */
+    private void refreshFilterLabels() {
+        boolean genreSet = !lastSelectedGenre.isEmpty();
+        boolean instrumentSet = !lastSelectedInstrument.isEmpty();
+        textViewFilterGenre.setText(genreSet ? String.format("Genre: %s", lastSelectedGenre) : String.format(getString(R.string.genre_all)));
+        textViewFilterInstrument.setText(instrumentSet ? String.format("Instrument: %s", lastSelectedInstrument) : String.format(getString(R.string.instrument_all)));
+        configureFilter(textViewFilterGenre, genreSet);
+        configureFilter(textViewFilterInstrument, instrumentSet);
+        showHideClearIndicator(genreSet || instrumentSet);
     }
 
     private void handle() {
